The route point registry can only grow. Once a type is registered there is no way to take it out again or to ask which types exist. Re-registering a type under a new WKT type leaves the old name pointing at it. Nothing stops a caller from registering a number that carries the extended bit, which makes it unreachable. Types above the short range that the mask allows are not found by the icon lookups or by isRegistered.

I want the registry to support removing a type and listing the registered types. Registration should reject unusable numbers and drop stale mappings, and every allowed type should work in all lookups.

The registry keeps six Trove maps that are filled through register. typesByWktType maps a WKT type string to its numeric type, and the other five map the numeric type to a class, a WKT type and three icons. Every lookup by type takes a short, removes the extended bit by masking with 57343, and treats bit 8192 as the extended flag. The static block fills the maps for types 0 to 3. After that the maps are effectively frozen, because the class offers put but no remove for a whole registration.

Several weaknesses come from this design. The first is that there is no way to withdraw a type. A plugin or a test that registers its own route point type cannot undo that, and nobody can list what is registered without reaching into the private maps. Both are basic operations for a registry, and they build directly on register, so I want them in this class.

The second weakness is in register itself. It puts the new WKT type into typesByWktType but never removes the old one. Take register(5, C, wtA, …) followed by register(5, C, wtB, …). Today wktTypesByType holds 5 → wtB, but typesByWktType still holds both wtA → 5 and wtB → 5. The reverse table answers for a name the type no longer has. The forward table disagrees with it, because isRegistered(wtA) uses containsValue on wktTypesByType and returns false. I will drop the previous name, but only when it still maps to this same type. If another registration has claimed the name since then, that other mapping must survive.

I am deliberately not taking the stricter route of evicting whichever type already owns the incoming WKT type. register's current behaviour on a name collision is that the latest registration wins in typesByWktType while the older type stays in every other table. The static block may depend on that behaviour. Evicting the older type would change what the built-in registrations leave behind, so the collision case stays as it is.

The third weakness is that register accepts any int. If I call register(8193, …), the data is stored under key 8193. But getClass((short) 8193) masks that to 1 and returns type 1's class, in its extended variant. Type 8193 can therefore never be reached. Negative numbers and numbers of 65536 or more cannot be reached either, since lookups take a short and mask with 57343. The exact rule is that a type is usable only if it has no bits outside the mask, meaning (type & ~57343) == 0. I will reject anything else with an IllegalArgumentException. I will also reject a null WKT type, because it would be stored as a key that getType can never match and as a value that getWKTType returns as null. The built-in registrations use types 0 to 3 and non-null strings, so the static block passes both checks unchanged.

The fourth weakness is subtler. The mask allows base types up to 57343, and register happily stores 40000. The three icon getters, however, do type = (short) (type & 57343) before the map lookup. For the short value of 40000, which is -25536, the mask gives 40000, but casting back to short gives -25536 again. That negative value is what is looked up, so largeIcons.get misses and getIconLarge returns null. isRegistered(short) has the same cast inside containsKey and answers false for that type. getClass and getWKTType do not cast, so today they find such a type while the icon lookups and isRegistered do not. I will change the icon getters and isRegistered to look up the int result of the mask directly. For types 0 to 32767 without bit 8192, the int and the short value are equal, so nothing changes for the built-in types.

Since the validation, the lookups and the new removal all need the same two numbers, I will give them names: EXTENDED_FLAG for 8192 and TYPE_MASK for 57343. I will use these in every place that currently writes the literals, including getType's + 8192 and getWKTType's test. Those two methods keep their behaviour exactly. I only touch the numbers there and leave the suffix handling and its strings alone. Naming the values is what ensures that the range register accepts and the range the getters can find stay the same.

Removal gets an unregister(int type) method that returns a boolean, true if something was removed. It masks the argument with TYPE_MASK, like the getters do, so both variants of a type go together. It returns false if the class table has no entry for the key. Otherwise it removes the class, the WKT type and all three icons, plus the reverse entry. The reverse entry is removed only if typesByWktType still maps that name to this key, for the same reason as in register. I use classesByType as the test of whether a type is registered, because register always puts into it, while the icon maps may legitimately lack an entry when an icon was passed as null.

Listing gets a method that returns the registered base types as a short array. It is short because every lookup takes a short, and a caller should be able to feed the result straight back into getClass or getIconSmall. It reads classesByType.keys(), sorts them with Arrays.sort, and narrows each one. The sort keeps the result stable regardless of how the hash map iterates. Types above 32767 come out negative after narrowing but stay in ascending order of their base value. It also needs a new import of java.util.Arrays.

One more consequence of removal is in getClass. Today an unregistered type gives null from classesByType. When the extended bit is set and legacy mode is off, featureClass.getName() then throws a NullPointerException. With unregister available this path becomes easy to hit, for example by looking up a type just after it is removed. I will add a featureClass != null test to the condition, so an unknown type gives null in both variants. For registered types the condition is unchanged.

Some things stay as they are. getType is left alone apart from the named constant, and so is the fallback order in the icon getters. isRegistered(String) keeps its containsValue check on wktTypesByType, because after the collision case the two tables can legitimately differ for a name, and I do not want to change its answers. The callers in RoutePoint use getType, getWKTType and getClass with types from the built-in set, and they get the same values as before.

Some cases need care. Re-registering a type under the same WKT type first removes that name and then puts it back, so it ends up exactly as before. unregister on an extended type, such as 8192 + 1, removes type 1. unregister called twice returns true and then false. A registration after unregister behaves like a first registration, because all six maps are clean for that key.

A test should pin down the following. Registering 8193 and registering -1 throw IllegalArgumentException. A type of 40000 registered with icons is found by getIconLarge((short) 40000) and isRegistered((short) 40000); today both fail. After re-registering 5 from wtA to wtB, typesByWktType no longer contains wtA. unregister(5) removes all tables for 5 and returns true, and a second call returns false. After that, getClass((short) (5 + 8192)) returns null without throwing. getRegisteredTypes lists 0, 1, 2 and 3 in order for the built-in state.

@@ -2,6 +2,8 @@
 
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TObjectIntHashMap;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +16,11 @@
 	private static TIntObjectHashMap mediumIcons;
 	private static TIntObjectHashMap smallIcons;
 	
+	// bit marking the extended variant of a type
+	private static final int EXTENDED_FLAG = 8192;
+	// strips the extended flag; a registrable type has no bits outside it
+	private static final int TYPE_MASK = 57343;
+	
 	private static final String[] strings = new String[]{
 		xorToString(toXorChars("")),
 		xorToString(toXorChars("")),
@@ -62,6 +69,18 @@
 	}
 		
 	public static final void register(int type, Class<?> wktClass, String wt, Icon iconLarge, Icon iconMedium, Icon iconSmall) {
+		if((type & ~TYPE_MASK) != 0)
+			throw new IllegalArgumentException("Type " + type
+				+ " collides with the extended flag or lies outside the type range");
+		if(wt == null)
+			throw new IllegalArgumentException("A WKT type is required for type " + type);
+		
+		// a type registered again under another WKT type must not stay reachable by the old one
+		if(wktTypesByType.containsKey(type)) {
+			String previous = (String) wktTypesByType.get(type);
+			if(typesByWktType.containsKey(previous) && typesByWktType.get(previous) == type)
+				typesByWktType.remove(previous);
+		}
 		typesByWktType.put(wt, type);
 		classesByType.put(type, wktClass);
 		wktTypesByType.put(type, wt);
@@ -73,10 +92,27 @@
 		else smallIcons.remove(type);
 	}
 
+	// Removes a type and everything registered for it. The extended flag is ignored, so both
+	// variants of a type go together. Returns false if the type was not registered.
+	public static final boolean unregister(int type) {
+		final int key = type & TYPE_MASK;
+		if(!classesByType.containsKey(key)) return false;
+		
+		String wt = (String) wktTypesByType.remove(key);
+		// the WKT type may since have been taken over by another registration
+		if(wt != null && typesByWktType.containsKey(wt) && typesByWktType.get(wt) == key)
+			typesByWktType.remove(wt);
+		classesByType.remove(key);
+		largeIcons.remove(key);
+		mediumIcons.remove(key);
+		smallIcons.remove(key);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Class<RoutePoint> getClass(short type) {
-		Class<RoutePoint> featureClass = (Class<RoutePoint>) classesByType.get(type & 57343);
-		if(!VectorGeographicFeature.legacyMode && (type & 8192) != 0)
+		Class<RoutePoint> featureClass = (Class<RoutePoint>) classesByType.get(type & TYPE_MASK);
+		if(featureClass != null && !VectorGeographicFeature.legacyMode && (type & EXTENDED_FLAG) != 0)
 			try {
 				featureClass = (Class<RoutePoint>) Class.forName(featureClass.getName()
 					+ strings[0]);
@@ -86,8 +122,8 @@
 		return featureClass;
 	}
 	public static final String getWKTType(short type) {
-		String wktType = (String) wktTypesByType.get(type & 57343);
-		if((type & 8192) != 0) wktType += "";
+		String wktType = (String) wktTypesByType.get(type & TYPE_MASK);
+		if((type & EXTENDED_FLAG) != 0) wktType += "";
 		return wktType;
 	}
 	public static final short getType(String wt) {
@@ -96,41 +132,41 @@
 			return (short) (extended ? 1 : 0);
 		if(extended)
 			return (short) (typesByWktType.get(
-					wt.substring(0, wt.length()-1)) + 8192);
+					wt.substring(0, wt.length()-1)) + EXTENDED_FLAG);
 		return (short) typesByWktType.get(wt);
 	}
 
 	public static final Icon getIconLarge(short type) {
 		final boolean legacy = VectorGeographicFeature.legacyMode;
-		type = (short) (type & 57343);
-		
-		Icon icon = (Icon) largeIcons.get(type);
-		if(!(legacy) && icon == null)
-			icon = (Icon) mediumIcons.get(type);
-		if(!(legacy) && icon == null)
-			icon = (Icon) smallIcons.get(type);
+		final int key = type & TYPE_MASK;
+		
+		Icon icon = (Icon) largeIcons.get(key);
+		if(!(legacy) && icon == null)
+			icon = (Icon) mediumIcons.get(key);
+		if(!(legacy) && icon == null)
+			icon = (Icon) smallIcons.get(key);
 		return icon;
 	}
 	public static final Icon getIconMedium(short type) {
 		final boolean legacy = VectorGeographicFeature.legacyMode;
-		type = (short) (type & 57343);
-		
-		Icon icon = (Icon) mediumIcons.get(type);
-		if(!(legacy) && icon == null)
-			icon = (Icon) smallIcons.get(type);
-		if(!(legacy) && icon == null)
-			icon = (Icon) largeIcons.get(type);
+		final int key = type & TYPE_MASK;
+		
+		Icon icon = (Icon) mediumIcons.get(key);
+		if(!(legacy) && icon == null)
+			icon = (Icon) smallIcons.get(key);
+		if(!(legacy) && icon == null)
+			icon = (Icon) largeIcons.get(key);
 		return icon;
 	}
 	public static final Icon getIconSmall(short type) {
 		final boolean legacy = VectorGeographicFeature.legacyMode;
-		type = (short) (type & 57343);
-		
-		Icon icon = (Icon) smallIcons.get(type);
-		if(!(legacy) && icon == null)
-			icon = (Icon) mediumIcons.get(type);
-		if(!(legacy) && icon == null)
-			icon = (Icon) largeIcons.get(type);
+		final int key = type & TYPE_MASK;
+		
+		Icon icon = (Icon) smallIcons.get(key);
+		if(!(legacy) && icon == null)
+			icon = (Icon) mediumIcons.get(key);
+		if(!(legacy) && icon == null)
+			icon = (Icon) largeIcons.get(key);
 		return icon;
 	}
 
@@ -138,7 +174,17 @@
 		return wktTypesByType.containsValue(wt);
 	}
 	public static final boolean isRegistered(short type) {
-		return wktTypesByType.containsKey((short) (type & 57343));
+		return wktTypesByType.containsKey(type & TYPE_MASK);
+	}
+	
+	// Lists the registered base types in ascending order, as the short values the lookups take.
+	public static final short[] getRegisteredTypes() {
+		int[] keys = classesByType.keys();
+		Arrays.sort(keys);
+		short[] types = new short[keys.length];
+		for(int i = 0; i < keys.length; ++i)
+			types[i] = (short) keys[i];
+		return types;
 	}
 	
 	private static char[] toXorChars(String s) {
